Once `checkInternet` has started, its caller has no way to call it off. It keeps trying one address after another, and it calls the listener even if the screen that asked is long gone. That wastes network traffic and risks a late callback touching a dead view.

A caller should be able to abandon a check it no longer needs. After that, no further address is tried and the listener is not called. An attempt already under way may finish unheard. Callers that never abandon a check must see exactly what they see today.

`checkInternet` returns nothing today, so once it has handed its listener over, the caller has no further say. The work behind it is a chain. The ping stage tries addresses one by one, and when that stage reports failure, `checkWebsites` starts on `websiteUrls`. Each failure triggers the next attempt from inside the result listener, so the chain feeds itself until something succeeds or both arrays run out.

This matters because the check belongs to a screen. `RankingFragment` calls `AppUtils.checkInternet(errorListener)`, and a listener like that probably touches views or shows a message. If the user leaves halfway through, the chain carries on and the listener still fires at the end. The caller could keep its own flag and ignore the late call, but that would not stop the remaining addresses from being contacted.

The natural shape is for `checkInternet` to return a small object standing for that one run, with a way to cancel it. Going from void to a returned object is compatible in source: a call written as a plain statement simply ignores the result, which is what `RankingFragment` does. Since the signature does change, code compiled against the old one has to be rebuilt, which is ordinary for a helper class inside the app.

I considered a static method that stops "the current check", but there is no single current check. Nothing in `checkInternet` prevents two callers from having runs going at once, and a shared flag would let one screen silence another. One object per run keeps them apart. I also prefer this to asking the listener whether it is still interested, because `ConnectionListener` is probably implemented in several places and a new method there would break them all.

The object has to be consulted where the chain makes its decisions, and those are the result listeners of the two stages. Both `onSuccess` and `onFailure` need the question at their very top. In `onSuccess` it keeps the caller from being told. In `onFailure` it must come before the comparison of the counter with the array length, because that comparison decides between starting another attempt and reporting failure, and an abandoned check should do neither. The anonymous listener that joins the two stages needs no test of its own, since the ping stage only calls it after passing its own test.

Take the website stage with its four URLs, and suppose the caller loses interest while the second request is outstanding. The counter stands at 2. Under the present lines, a failure finds 2 below the length, requests the third URL, then the fourth if that fails too, and the fourth failure reaches the caller's `onFailure`. Under the new lines, the failure of the second request sees that the check is cancelled and returns: the counter stays at 2, the third URL is never requested, and the listener hears nothing. If the second request had succeeded instead, `onSuccess` would return just as quietly.

The ping stage behaves the same way. If the check is cancelled while the first address is outstanding, the counter is 1. Today a failure goes on to the next address and, when the whole stage has failed, falls through to `checkWebsites`. With the new test it stops at once, so cancelling during the pings also means the website stage never begins.

I leave the attempt already in flight alone. Interrupting it would mean keeping hold of the running task and working out how a ping process or a blocked request reacts, including cleanup, and that is a larger matter needing its own care. The cost is bounded, because at most the outstanding attempt and any earlier pings that timed out but have not yet finished run to their end, and their results are dropped. The comment on the new class has to say this, so nobody expects the work to halt instantly.

The offline case has a wrinkle. With no active network, the listener's `onFailure` runs inside `checkInternet`, before the caller has received the returned object. Cancelling can have no effect there, and I think documenting that is better than delaying the callback, since the existing comment promises the caller hears at once. Cancelling twice, or after the listener has been called, is harmless: it only sets a flag to true. The flag is volatile so that cancelling from another thread is seen, although a caller on the main thread is the expected case.

Tests should pin down both directions. For a check that is never cancelled, the order of attempts and the single final callback must match today's. For a cancelled one, I would cover cancelling during the ping stage and during the website stage, each with the outstanding attempt then succeeding and then failing, and assert that no new attempt starts and neither listener method is called. Two simultaneous checks, one of them cancelled, should show that the other still reports. These tests probably need some stand-in for the network tasks, which still has to be checked.

@@ -85,8 +85,11 @@
      * ping addresses one by one to check internet connectivity
      *
      * @param listener
-     */
-    public static void checkInternet(final ConnectionListener listener) {
+     * @return a handle that can call this check off; without a network the listener has already
+     * been called by the time the handle is returned
+     */
+    public static InternetCheck checkInternet(final ConnectionListener listener) {
+        final InternetCheck check = new InternetCheck();
         // With no active or connecting network, no task is started and the caller hears onFailure
         // at once, so an offline device never spawns a ping process.
         if (!isNetworkAvailable(BoomApp.getAppContext())) {
@@ -95,7 +98,7 @@
         } else {
             // Pings go first and only their combined failure falls through to the website checks,
             // so a network that blocks ping can still be reported as online.
-            pingAllIps(new ConnectionListener() {
+            pingAllIps(check, new ConnectionListener() {
                 @Override
                 public void onSuccess() {
                     listener.onSuccess();
@@ -103,10 +106,11 @@
 
                 @Override
                 public void onFailure() {
-                    checkWebsites(listener);
+                    checkWebsites(check, listener);
                 }
             });
         }
+        return check;
     }
 
     /**
@@ -114,14 +118,18 @@
      * requests the next until an onSuccess ends the chain or the array runs out. The counter lives
      * in a one-element array so the anonymous listener can change it. With four URLs, counter
      * reaches 4 after the fourth request, so the fourth failure finds 4 not below the length and
-     * reports failure to the caller.
-     */
-    private static void checkWebsites(final ConnectionListener listener) {
+     * reports failure to the caller. Once check is cancelled, the next result ends the chain
+     * without calling listener.
+     */
+    private static void checkWebsites(final InternetCheck check, final ConnectionListener listener) {
         final int[] counter = {0};
 
         ConnectionListener getWebsiteResultListener = new ConnectionListener() {
             @Override
             public void onSuccess() {
+                if (check.isCancelled()) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onSuccess();
                 }
@@ -129,6 +137,9 @@
 
             @Override
             public void onFailure() {
+                if (check.isCancelled()) {
+                    return;
+                }
                 if (counter[0] < websiteUrls.length) {
                     checkWebsite(websiteUrls[counter[0]++], this);
                 } else {
@@ -144,14 +155,18 @@
     /**
      * Same sequential chain as checkWebsites, but over pingIps with PingTask; a success at any
      * index skips the remaining addresses, and the caller hears onFailure only after the last
-     * address has failed.
-     */
-    private static void pingAllIps(final ConnectionListener listener) {
+     * address has failed. Once check is cancelled, the next result ends the chain without calling
+     * listener, so the website stage is not started either.
+     */
+    private static void pingAllIps(final InternetCheck check, final ConnectionListener listener) {
         final int[] counter = {0};
 
         ConnectionListener pingResultListener = new ConnectionListener() {
             @Override
             public void onSuccess() {
+                if (check.isCancelled()) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onSuccess();
                 }
@@ -159,6 +174,9 @@
 
             @Override
             public void onFailure() {
+                if (check.isCancelled()) {
+                    return;
+                }
                 if (counter[0] < pingIps.length) {
                     pingHost(pingIps[counter[0]++], this);
                 } else {
@@ -914,6 +932,29 @@
         return resourceId;
     }
 
+    /**
+     * Stands for one run of checkInternet, so that its caller can abandon it.
+     */
+    public static class InternetCheck {
+
+        private volatile boolean cancelled = false;
+
+        private InternetCheck() {
+        }
+
+        /**
+         * Keeps any further address from being tried and the listener from being called. An
+         * attempt already under way is not interrupted; its result is ignored when it arrives.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
     //AsyncTask to check connectivity
     static class ConnectivityCheckTask extends AsyncTask<Void, Void, Boolean> {
 
